When a page of unverified friends is requested while another page is still loading, the second request vanishes: nothing is sent, no result code is set and the caller is never told it is over. A list that asks for page 2 before page 1 has arrived can wait forever.

Requests made in that window should wait their turn and be sent one at a time, in the order they were made, once the page before them has finished, whether that page succeeded or failed. Result codes, data and the request itself should stay as they are.

The handler opens with a check on `isFree` and simply returns when it is false. That happens before `startExecute`, so an event that arrives during a load leaves no trace: no request goes out, `data` and `resultCode` keep whatever they held, and `finish` is never called for it. The three response callbacks are the only places that report an outcome, and a dropped event never reaches any of them.

For a paged list this is a realistic sequence rather than a corner case. `WXFriendListVo` is mapped to this one module, and the event carries its own `pageNo` and `pageSize`, so two events in quick succession are usually two different pages. Suppose page 1 with size 20 is loading and an event for page 2 with size 20 comes in. Under the present lines `isFree` is false, the method returns, and page 2 is lost even if page 1 succeeds a moment later. The caller cannot tell this from a slow network.

One option is to answer the busy case at once with a new negative code. I don't like it: existing callers know nothing of such a code, and calling `finish` for an event that never started would probably mark the task free while the first request is still running. Removing the check and letting requests overlap is no better, because pages could then come back in any order and the busy state would stop meaning anything. Holding the event keeps one load at a time and gives every caller a normal answer.

So I put every incoming event into a first-in, first-out queue, `waitingEvents`, and let a single method, `sendNextPage`, decide whether the oldest one can go. If the task is free it takes that event, looks up its request queue, calls `startExecute` and sends the request. If the task is busy, it leaves the event where it is. Running the idle case through the same path means a newcomer cannot overtake a page that is already waiting. With nothing waiting and the task free, an event is added and removed again straight away, and the request is built from the same fields as today.

The other half is the moment a page ends. All three callbacks currently end in `finish(event)`, and each of them now calls `finishPage`, which calls `finish` and then `sendNextPage`. The order matters, since the check on `isFree` can only pass once the finished page has released the task. Failures need this as much as success does. If page 1 ends in a network error it still gets -2 and null data, and page 2 is then sent on its own merits instead of being stranded behind it.

Back to the example: page 2 arrives during page 1, is added, and `sendNextPage` returns because `isFree` is false. When page 1 succeeds with a non-empty list, its event gets that list and code 1, `finish` runs, and page 2 is taken from the queue and requested with `pageNum` "2" and `pageSize` "20". Its event then receives its own code like any other.

Threads need some care. The handler's name says it runs on a background thread, while the callbacks probably arrive on the main one. If the busy check and the adding were unguarded, a page could finish between them and the new event would sit there with nobody left to send it. I add under a lock and check `isFree` under the same lock, so whichever side comes second sees the event. `startExecute` also stays inside the lock, so that two threads cannot both find the task free and send two pages together.

This rests on two things in the base class that I still have to check: that `startExecute` and `finish` flip `isFree` before they return, and that `startExecute` does nothing slow or re-entrant enough to be a problem under a lock. If `finish` released the task later, the waiting event would stay queued until the next arrival or the next completion, which is still better than losing it.

Some consequences are worth accepting knowingly. A waiting page looks up its request queue when its turn comes, not when it arrives, and it is sent from the thread that finished the previous page. A caller that asks for the same page twice now gets two answers, where the second request used to disappear. If a running request never calls back at all, the events behind it remain waiting. Today they would be dropped in that state, so they get no answer either way, but they do now stay in memory as long as the module does.

A test should hold the first response open, post pages 2 and 3, and assert that only page 1 has been sent. Completing page 1 should send page 2 alone, and completing that should send page 3. I would repeat it with the first page ending through `onFail` and through `onError`, checking that the codes stay -1 and -2 and that the next page still goes out. A final case with a single event on a free task pins down that it is sent immediately.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of unverified WX friends for a WXFriendListVo event, sending the event's page
- * number and page size to the getunverifiedfriends endpoint. The task returns early when busy,
- * otherwise calls startExecute and queues the request. Every response callback writes data and
- * resultCode onto the event and then calls finish, so the caller reads the outcome only from those
- * two fields. The request goes on the event's queue, or on a new one built from the app context
- * when the event has none.
+ * number and page size to the getunverifiedfriends endpoint. Pages are loaded one at a time: an
+ * event that arrives while the task is busy waits, and is sent in order of arrival once the page
+ * before it has finished. Every response callback writes data and resultCode onto the event and
+ * then finishes it, so the caller reads the outcome only from those two fields. The request goes on
+ * the event's queue, or on a new one built from the app context when the event has none.
  */
 package com.dortefen.ralsavex.module;
 
@@ -22,8 +22,10 @@
 import app.util.AppHelper;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @desc 获取未认证朋友列表 module
@@ -32,22 +34,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Pages asked for but not sent yet, oldest first. It is also the lock for choosing the next one.
+     */
+    private final Queue<WXFriendListVo> waitingEvents = new ArrayDeque<>();
+
+    /**
      * Fetches one page of unverified friends. resultCode is 1 with a non-empty list, 0 for success
      * with a null or empty list, -1 for a server failure and -2 for a network error. data is
-     * non-null only for 1.
+     * non-null only for 1. A page asked for while another is loading is sent after that one.
      */
     public void onEventBackgroundThread(WXFriendListVo event) {
-        // A busy task drops the event before startExecute, and this method never calls finish for
-        // it.
-        if (!isFree) {
-            return;
+        synchronized (waitingEvents) {
+            waitingEvents.add(event);
         }
-        RequestQueue requestQueue = event.getRequestQueue();
-        if (requestQueue == null) {
-            // The fallback queue is created for this single request.
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        sendNextPage();
+    }
+
+    /**
+     * Finishes a page whose data and resultCode are set, then lets the next waiting page go.
+     */
+    private void finishPage(WXFriendListVo event) {
+        finish(event);
+        sendNextPage();
+    }
+
+    /**
+     * Sends the oldest waiting page, unless the task is busy or nothing is waiting.
+     */
+    private void sendNextPage() {
+        final WXFriendListVo event;
+        RequestQueue requestQueue;
+        // startExecute stays inside the lock, so two threads cannot both find the task free.
+        synchronized (waitingEvents) {
+            if (!isFree || waitingEvents.isEmpty()) {
+                return;
+            }
+            event = waitingEvents.remove();
+            requestQueue = event.getRequestQueue();
+            if (requestQueue == null) {
+                // The fallback queue is created for this single request.
+                requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            }
+            startExecute(event);
         }
-        startExecute(event);
 
         String url = StringUtils2.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/api/transfer/", "getunverifiedfriends");
         HashMap<String, String> params = new HashMap<>();
@@ -61,7 +90,7 @@
                 event.data = null;
                 // The VolleyError is discarded; only the -2 code reaches the caller.
                 event.resultCode = -2;
-                GetUnverifiedFriendsModule.this.finish(event);
+                GetUnverifiedFriendsModule.this.finishPage(event);
             }
 
             @Override
@@ -69,7 +98,7 @@
                 event.data = null;
                 // The server's errMsg is discarded; only the -1 code reaches the caller.
                 event.resultCode = -1;
-                GetUnverifiedFriendsModule.this.finish(event);
+                GetUnverifiedFriendsModule.this.finishPage(event);
             }
 
             @Override
@@ -83,7 +112,7 @@
                     event.data = null;
                     event.resultCode = 0;
                 }
-                GetUnverifiedFriendsModule.this.finish(event);
+                GetUnverifiedFriendsModule.this.finishPage(event);
             }
         }, requestQueue, null));
     }
